The presenter lets several requests run at the same time. If a pull-to-refresh starts while a load-more is still pending, both results reach the view, possibly in the wrong order. A stale page can end up on top of fresh data. Whichever request finishes first also clears the running flag while the other is still in flight, so the scroll-triggered paging check can start yet another request.

The history feed has a second problem: an unsuccessful server answer shows as an empty list instead of an error.

Only the newest request should ever reach the view, the running flag should follow that request alone, and the history feed should report server failures the way the other feeds do.

Today every call to loadData that starts a request builds a fresh RxJava chain for the presenter's MessageType and stores only the newest Subscription in the field. An earlier chain that has not finished is neither unsubscribed nor told apart from the new one. Its success or error callback still runs, still calls the view, and still sets isRunning to false. The comment before the field assignment admits this: only the newest request is kept, so onDestroy can cancel just that one.

In practice there are three ways to start a request: loadNormal, loadPullToRefresh and loadMore(String). The history fragment already uses isRunning to avoid firing load-more while something is running. That guard only works if isRunning reflects the request that is actually in flight.

Take a history presenter as an example. The user scrolls to the end, which calls loadMore("d1"). Before that returns, the user pulls to refresh, which resets requestDate to "" and calls loadData with TYPE_LOAD_REFRESH. Under the present lines both chains run.

Suppose the refresh returns first. The view gets showDatas(history, REFRESH, freshList) and isRunning becomes false. Then the load-more answer arrives and the view gets showDatas(history, MORE, olderPage). That appends a page that belongs to the list the refresh just replaced.

If the order is the other way round, the first completion clears isRunning while the refresh is still pending. The fragment's scroll check then sees false and may start another loadMore alongside it.

The today feed has the same race between its refresh and a normal load started by onCreated.

The second weakness is in the TYPE_HISTORY_FOCUS case. Its map step simply returns listCommonResult.data without looking at isSuccess. The recommend and today cases both throw a RuntimeException carrying msg when the result is unsuccessful, which routes the failure to showError. For history, a failed answer whose data is null or empty instead reaches ArrayUtils.isEmpty and becomes showEmpty. With a server answer where isSuccess() is false and data is null, the view now gets showEmpty(history, loadType). After the change it gets showError(history, loadType), which matches the other two list feeds. This is the one behaviour difference a caller will notice besides the race fix, and it is intended.

For the race, I want a single rule: a new request supersedes whatever is pending. I add a private helper, cancelPending. It unsubscribes the stored subscription if it is still subscribed, clears the field, and sets isRunning to false. loadData calls it right after showLoading, before the switch.

Unsubscribing alone is probably enough to stop most late deliveries. However, observeOn hands items to the main looper, so a value already queued there could still be delivered after the unsubscribe. To make the rule strict, I also add an int counter, requestSerial. loadData increments it and captures the new value in a final local, serial, that both subscribe callbacks of that chain close over. A private isCurrent(serial) compares the captured value with the field. Each success callback returns early when it is not current, and so does the shared failure path. A superseded request therefore neither touches the view nor flips isRunning.

I considered two alternatives the code itself suggests. One is to refuse new requests while isRunning is true, as the history fragment already does for load-more. That would make a pull-to-refresh silently do nothing while a page is loading, which is worse for the user than dropping the older page. The other is to keep every subscription in a list so onDestroy can cancel them all. That fixes cleanup but still lets stale results and a wrong isRunning reach the view. Superseding solves all three problems, and it also makes the old comment's concern go away: there is only ever one live request, so the single field is enough for onDestroy.

The four error callbacks are identical apart from the chain they belong to. Each checks the view, calls showError(type, loadType) and clears isRunning. Since every one of them now also needs the serial check, I pull them into one private method, onRequestFailed(serial, loadType). Each case then passes a one-line lambda to it. The success callbacks stay per case because they differ genuinely:
- the today feed needs dealFlag,
- the banner case always calls showDatas and never showEmpty,
- the recommend and history cases choose between showEmpty and showDatas.

Each success callback gains only the early return; everything after it is unchanged.

There are some edge cases. The default branch of the switch still throws IllegalArgumentException after showLoading. Now cancelPending and the serial increment run first. For an unsupported type no earlier request can exist, because the type never changes for a presenter. So the only visible effect is that isRunning is false when the exception leaves, which it already was.

isRunning is still set to true inside each supported case, just before its chain is built, exactly as now. That means the flag is true from the start of the newest request until one of its own callbacks runs.

A superseded request gets no terminal callback for its own load type. The view hears about the newer request's outcome through showDatas, showEmpty or showError, each carrying the newer load type. The fragments probably reset their loading indicators on any of those calls, but that still has to be checked for a load-more indicator that was showing when a refresh took over.

onDestroy stays as it is. It still unsubscribes the stored subscription and nulls the view, and every success callback and onRequestFailed still guard on the view being non-null. So its comment remains true.

requestDate handling is untouched. Refresh and normal loads reset it only for the history type, loadMore(String) still stores the caller's cursor, and setRequestDate still works as the today fragment uses it.

Callers need no change. The constructor, isRunning, the IPresenter methods and the requestDate accessors keep their signatures, and the new members are private. A fragment that calls onCreated and then loadPullToRefresh, as the recommend and today fragments do, now gets only the refresh result if the initial load has not returned yet. Before, it could get both.

I also fix the comments that become false. The class comment's description of isRunning and of onDestroy cancelling only the stored subscription needs to say that a new request cancels any earlier pending one and that superseded callbacks are ignored. The comment at the end of loadData needs to say that earlier requests are already cancelled, so the field holds the only live one.

A test should pin down several things, using a view mock and controllable observables. First, after loadMore then loadPullToRefresh, only the refresh result reaches showDatas, whichever source emits first. Second, isRunning stays true until the refresh completes, even if the first request's source emits. Third, an error from a superseded request does not call showError. Fourth, a history answer with isSuccess false produces showError rather than showEmpty. Finally, a callback that arrives after onDestroy still calls nothing on the view.

@@ -17,9 +17,12 @@
 /**
  * Chooses one of four feeds by its MessageType and loads it into IFocusView. Refresh, normal and
  * load-more requests all go through loadData with a different LoadType. For the history feed,
- * requestDate works as the paging cursor. isRunning is true from the start of a request until
- * either of its callbacks runs. onDestroy cancels the stored subscription and drops the view. Each
- * callback checks the view again, so a result that arrives after onDestroy updates nothing.
+ * requestDate works as the paging cursor. Only one request is live at a time: starting a new one
+ * cancels the one still pending, and any callback of a superseded request is ignored, so a stale
+ * page can never reach the view after a newer request has started. isRunning is true from the
+ * start of the newest request until either of its callbacks runs. onDestroy cancels the stored
+ * subscription, which is the only live one, and drops the view. Each callback checks the view
+ * again, so a result that arrives after onDestroy updates nothing.
  */
 public class FocusPresenter implements IPresenter {
     /**
@@ -29,6 +32,11 @@
     private String requestDate = "";
     private MessageType type;
     private boolean isRunning;
+    /**
+     * Incremented for every request that loadData starts. Each callback compares the value its
+     * request was started with against this field and does nothing once a newer request exists.
+     */
+    private int requestSerial;
     private Subscription subscription;
     private IFocusView view;
 
@@ -50,6 +58,12 @@
         // Loading is shown before the type is checked, so an unsupported type throws only after
         // showLoading has already run.
         view.showLoading(type, loadType);
+
+        // A new request supersedes any earlier one that is still pending. The earlier one is
+        // cancelled here, and should one of its callbacks still be queued, the serial check
+        // makes it a no-op, so it can neither update the view nor clear isRunning.
+        cancelPending();
+        final int serial = ++requestSerial;
         Subscription subscription = null;
 
         switch (type) {
@@ -68,6 +82,10 @@
                             }
                             return listCommonResult.data;
                         }).subscribe(result -> {
+                            // The result of a request that a newer one has superseded is dropped.
+                            if (!isCurrent(serial)) {
+                                return;
+                            }
                             if (view != null) {
                                 if (ArrayUtils.isEmpty(result)) {
                                     view.showEmpty(type, loadType);
@@ -77,12 +95,7 @@
                             }
 
                             isRunning = false;
-                        }, throwable -> {
-                            if (view != null) {
-                                view.showError(type, loadType);
-                            }
-                            isRunning = false;
-                        });
+                        }, throwable -> onRequestFailed(serial, loadType));
                 break;
             case TYPE_TODAY_FOCUS:
                 isRunning = true;
@@ -98,6 +111,9 @@
                             // also needs dealFlag.
                             return listCommonResult;
                         }).subscribe(commonResult -> {
+                            if (!isCurrent(serial)) {
+                                return;
+                            }
                             if (view != null) {
                                 List list = null;
                                 if (commonResult != null) {
@@ -112,12 +128,7 @@
                             }
 
                             isRunning = false;
-                        }, throwable -> {
-                            if (view != null) {
-                                view.showError(type, loadType);
-                            }
-                            isRunning = false;
-                        });
+                        }, throwable -> onRequestFailed(serial, loadType));
                 break;
             case TYPE_HISTORY_FOCUS:
                 isRunning = true;
@@ -125,8 +136,18 @@
                         .getHistoryFocusData(Server.VARIANT.serverId, requestDate)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(listCommonResult -> listCommonResult.data)
+                        .map(listCommonResult -> {
+                            // Like the other list feeds, an unsuccessful result is reported as an
+                            // error instead of being shown as an empty history.
+                            if (!listCommonResult.isSuccess()) {
+                                throw new RuntimeException(listCommonResult.msg);
+                            }
+                            return listCommonResult.data;
+                        })
                         .subscribe(list -> {
+                            if (!isCurrent(serial)) {
+                                return;
+                            }
                             if (view != null) {
                                 if (ArrayUtils.isEmpty(list)) {
                                     view.showEmpty(type, loadType);
@@ -135,12 +156,7 @@
                                 }
                             }
                             isRunning = false;
-                        }, throwable -> {
-                            if (view != null) {
-                                view.showError(type, loadType);
-                            }
-                            isRunning = false;
-                        });
+                        }, throwable -> onRequestFailed(serial, loadType));
                 break;
             case TYPE_FOCUS_AD:
                 isRunning = true;
@@ -149,25 +165,54 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                            if (!isCurrent(serial)) {
+                                return;
+                            }
                             if (view != null) {
                                 // The banner data goes to showDatas even when it is null or empty.
                                 // This type never calls showEmpty.
                                 view.showDatas(type, loadType, result == null ? null : result.data);
                             }
                             isRunning = false;
-                        }, throwable -> {
-                            if (view != null) {
-                                view.showError(type, loadType);
-                            }
-                            isRunning = false;
-                        });
+                        }, throwable -> onRequestFailed(serial, loadType));
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported fragment type");
         }
 
-        // Only the newest request is kept in the field, so onDestroy can cancel just that one.
+        // Any earlier request was cancelled above, so the field holds the only live request and
+        // onDestroy cancelling it leaves nothing running.
         this.subscription = subscription;
+    }
+
+    /**
+     * Shared error path of every feed. A failure of a superseded request is ignored, so it can
+     * neither show an error over newer data nor clear isRunning while the newer request runs.
+     */
+    private void onRequestFailed(int serial, LoadType loadType) {
+        if (!isCurrent(serial)) {
+            return;
+        }
+        if (view != null) {
+            view.showError(type, loadType);
+        }
+        isRunning = false;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Cancels the pending request, if any. isRunning is cleared because the cancelled request
+     * will never run its callbacks; loadData sets it again for the request it starts.
+     */
+    private void cancelPending() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        isRunning = false;
     }
 
     @Override
